The price section of the recommended product card is harder to follow than its rules. The retail and discount lookups repeat the same null handling, and the steps that show the current price are written once for differing prices and again for equal ones. Each rule should be stated once, so a later pricing change cannot reach only one copy. What shoppers see and what screen readers announce must stay exactly as today.

The price code in convert does two small jobs, each spelled out twice. First it turns a map entry into a string: multiPrices is assigned through a ternary that yields null when the getter yields null, which is the same as plain assignment, and then "skcRetailPrice" and "skcDiscountPrice" each get a null check with a double get, followed by a second null check that falls back to "". Then, once at least one string is non-empty, both the differing and the equal branch make tv_price_new visible and set its text to discount. Only the handling of tv_price_old really depends on the comparison, but a reader has to compare the branches to find that out.

I put the lookup into one private static method that takes the map and a key and returns the display string, or "" when the map or the entry is missing. For the display part, I move the three tv_price_new calls ahead of the comparison, so the if and else decide only about the old price. Merging the branches further with a boolean passed to setGone is possible, but the text, description and accessibility delegate still need an if, so it gains little. I also leave the private method in this adapter: sharing it more widely is a larger decision than this cleanup needs.

Take retail "$12" and discount "$8". The present lines show both views, with "$8" as the new price and its description, and "$12" as the old price with the translated phrase in front of it in the description. The new lines give the same. With "$10" for both, the present lines hide tv_price_old and show "$10" once, and so do the new ones; the only difference is that the new price is filled in before the strings are compared.

The awkward cases have to survive as they are. A null map or absent entries still give two empty strings, and the first branch still hides both views. A retail price without a discount still counts as different, so tv_price_new is visible with blank text beside the retail price; that looks questionable, but changing it is not part of this work. If getShowPriceWithCur itself returns null, that null still passes through, since only a missing entry becomes "". SearchResultActivity creates an anonymous subclass through the no-argument constructor, and a private static method does not disturb that.

The old-price description and delegate now go through tvPriceOld instead of looking up R.id.tv_price_old each time. This relies on that local being the same view and never being reassigned, since the delegate captures it, and I should confirm both. The comment about the description running for both cases moves along with the call it explains. A test should pin down four bindings: differing prices, equal prices, retail only, and no prices, checking visibility and text of both views, plus the content descriptions whenever a price is shown.

@@ -62,46 +62,42 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.load(helper.itemView.getContext(), url, imageView);
         }
-        Map<String, MultiPricesBean> multiPrices = item.getMultiPrices() != null ? item.getMultiPrices() : null;
-        MultiPricesBean multiPriceOri = multiPrices != null && multiPrices.get("skcRetailPrice") != null ? multiPrices.get("skcRetailPrice") : null;
-        MultiPricesBean multiPriceDiscount = multiPrices != null && multiPrices.get("skcDiscountPrice") != null ? multiPrices.get("skcDiscountPrice") : null;
-        String ori = multiPriceOri != null ? multiPriceOri.getShowPriceWithCur() : "";
-        String discount = multiPriceDiscount != null ? multiPriceDiscount.getShowPriceWithCur() : "";
+        Map<String, MultiPricesBean> multiPrices = item.getMultiPrices();
+        String ori = showPriceOf(multiPrices, "skcRetailPrice");
+        String discount = showPriceOf(multiPrices, "skcDiscountPrice");
         // Missing map entries were turned into "", so a product with no prices at all hides both
         // views here.
         if (TextUtils.isEmpty(discount) && TextUtils.isEmpty(ori)) {
             helper.setGone(R.id.tv_price_new, false);
             helper.setGone(R.id.tv_price_old, false);
         } else {
+            // This runs for both the differ and the equal cases, so the shown price always has a
+            // description.
+            helper.setGone(R.id.tv_price_new, true);
+            helper.setText(R.id.tv_price_new, discount);
+            helper.getView(R.id.tv_price_new).setContentDescription(discount);
             // Two different strings show both prices. For example, "$8" against "$12" shows "$8"
             // and a struck "$12". A blank retail next to a set discount also counts as different.
             if (!TextUtils.equals(discount, ori)) {
-                helper.setGone(R.id.tv_price_new, true);
                 helper.setGone(R.id.tv_price_old, true);
-                helper.setText(R.id.tv_price_new, discount);
                 helper.setText(R.id.tv_price_old, ori);
 
                 // Screen readers hear the translated phrase followed by the retail string, instead
                 // of a bare struck-through number.
-                helper.getView(R.id.tv_price_old).setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was") + ori);
-                helper.getView(R.id.tv_price_old).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                tvPriceOld.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was") + ori);
+                tvPriceOld.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                         super.onInitializeAccessibilityNodeInfo(host, info);
                         // Clearing the node text stops the visible price from being read out as
                         // well as the description.
                         info.setText(null);
-                        info.setContentDescription(helper.getView(R.id.tv_price_old).getContentDescription());
+                        info.setContentDescription(tvPriceOld.getContentDescription());
                     }
                 });
             } else {
                 helper.setGone(R.id.tv_price_old, false);
-                helper.setGone(R.id.tv_price_new, true);
-                helper.setText(R.id.tv_price_new, discount);
             }
-            // This runs for both the differ and the equal cases, so the shown price always has a
-            // description.
-            helper.getView(R.id.tv_price_new).setContentDescription(discount);
         }
         // The translated label gives the icon-only add-to-bag button a spoken name.
         helper.getView(R.id.iv_add_bag).setContentDescription(LanguageChangeManager.getInstance().translate("ADA_Add to bag"));
@@ -109,4 +105,10 @@
         // position.
         helper.addOnClickListener(R.id.iv_add_bag);
     }
+
+    // Gives the display string of one price entry, or "" when the map or the entry is missing.
+    private static String showPriceOf(Map<String, MultiPricesBean> multiPrices, String key) {
+        MultiPricesBean price = multiPrices != null ? multiPrices.get(key) : null;
+        return price != null ? price.getShowPriceWithCur() : "";
+    }
 }
